The mediated reward video ad and its listener can be stored on a UnionAd, but playRewardVideo ignores them. A reward slot served only through mediation therefore never plays. Playing a reward video should use the mediated ad when it is ready, and otherwise keep today's fallbacks.

Today playRewardVideo tests only mTTRewardVideoAd and then mGDTRewardVideoAd. Its own comment says the mediated reward ad in mMRewardAd is not used there. The class still offers setMRewardAd and setMRewardedAdListener, so a loader can fill both fields. When only the mediated ad was loaded, the caller asks for the video and nothing happens. The web presenter reads getReward and then calls playRewardVideo without checking which network filled the slot. A mediated-only slot would silently lose the reward flow.

I want the mediated ad to follow the same pattern as the other mediated formats in this class. showInterstitialAd prefers mMInterstitialAd, but only when isReady reports true, and otherwise falls through to the direct and GDT ads. showFullVideoAd shows mMFullVideoAd with the listener stored in a field. So playRewardVideo should first check mMRewardAd for non-null and isReady. If both hold, it calls showRewardAd with the activity and mMRewardedAdListener. If not, it keeps the existing chain unchanged. I could put the mediated ad last so that the direct ads keep priority. That would break with how the interstitial and full video paths rank mediation, so I keep it first.

For example, suppose mMRewardAd is set and ready, the listener is set, and nothing else is stored. Today the call does nothing; with the new lines, the mediated ad shows and reports to that listener. Now suppose mMRewardAd is set but not ready and mTTRewardVideoAd is set. Today and afterwards alike, the direct reward video shows. With no reward ad at all, the call still does nothing.

The listener is read when the ad is shown, as with the full video listener, so it has to be set before playRewardVideo. The javadoc of setMRewardedAdListener should say that. The comment inside playRewardVideo that claims mMRewardAd is unused becomes false and has to be rewritten. A test should pin down three cases. A ready mediated ad wins over a stored direct ad. A not-ready mediated ad falls through to the direct ad and then to the GDT ad. The stored listener is the one passed to showRewardAd.

@@ -214,9 +214,13 @@
 
 	/** 激励视频 */
 	public void playRewardVideo(Activity activity) {
-		// Shows the direct reward video if stored, otherwise the GDT one. The mediated reward ad
-		// in mMRewardAd is not used here, and with neither ad set the call does nothing.
-		if (mTTRewardVideoAd != null) {
+		// The mediated reward ad goes first, but only once isReady reports true, and is shown with
+		// the listener stored by setMRewardedAdListener, so set that first. Otherwise the direct
+		// reward video is shown if stored, then the GDT one; with none of them the call does
+		// nothing.
+		if (mMRewardAd != null && mMRewardAd.isReady()) {
+			mMRewardAd.showRewardAd(activity, mMRewardedAdListener);
+		} else if (mTTRewardVideoAd != null) {
 			mTTRewardVideoAd.showRewardVideoAd(activity);
 		} else if (mGDTRewardVideoAd != null) {
 			mGDTRewardVideoAd.showAD(activity);
@@ -427,7 +431,12 @@
 		return mMRewardedAdListener;
 	}
 
-	/** 穿山甲激励视频广告监听 */
+	/**
+	 * 穿山甲激励视频广告监听
+	 * <p>
+	 * Passed to the mediated reward ad when playRewardVideo shows it, so set this before that
+	 * call; a listener set afterwards does not reach an ad already shown.
+	 */
 	public void setMRewardedAdListener(TTRewardedAdListener rewardedAdListener) {
 		mMRewardedAdListener = rewardedAdListener;
 	}
